Wagons of long caravans can freeze in place. The backward walk from the caravan's head gives up after ten route segments. A wagon trailing farther than that, along a route made of many short segments, never gets a new position and stands still while the caravan moves on. Two other cases also leave the wagon where it stood on the last frame: a distance that ends exactly on a route point, and a walk that runs off the start of the route. Wagons should always sit on the trail, however long it is.

Each frame, a wagon finds its spot in `updatePosition`. The walk starts on the segment from `caravan.head` to `caravan.currentPosition`. From there it steps back through `caravan.fullRoute`, one point at a time, through `findPreviousPoint`. `iterate` either places the wagon on the current segment and returns 0, or returns the distance still to cover. The loop is a `for` with ten iterations. If those ten run out before the wagon is placed, the method falls off the end. The wagon then keeps whatever centre it had before.

The cap is the main flaw. It counts segments, not distance, so how far a wagon can trail depends on how finely the route is cut. Take a head 3 units past `currentPosition`, with route points 5 units apart and `distanceToHead` of 60. The ten iterations cover the first segment and nine route segments: 3 plus 45, so 48 units. Twelve units remain, the loop ends and nothing is placed. That wagon freezes for as long as its distance stays that large. Caravans that run over dense stretches of the graph would probably show this often.

The cap is not the only way a frame can end with no placement. `iterate` tests `distance < realDistance`. When the remaining distance equals the segment length exactly, it returns `distance - realDistance`, which is 0. `updatePosition` reads that 0 as "placed" and returns, but no position was set. Say the segment from the head to `currentPosition` is 12 units and the wagon's distance is 12. The wagon should sit on `currentPosition`, yet it stays where the previous frame left it.

The same mix-up hits a wagon whose distance has slid down to zero. That happens in `checkForEnd` after the caravan reaches its end, and it is the state the fade-out runs in. If the head then sits exactly on `currentPosition`, the first segment has zero length. `0 < 0` is false, `iterate` returns 0, and the update quits early again. This time it is harmless only because the previous frame put the wagon close by. Still, nothing is placing the wagon. A zero-length segment has a second problem: `angleTo` between two identical points yields a direction of no meaning, so it must not feed `position.angle`.

The last silent case is running out of route. `findPreviousPoint` returns null at index 0, and also when the point is missing from `fullRoute`. In both cases the walk stops and the old position stands. `checkToAppear` keeps a wagon hidden until `caravan.distanceTraveled` reaches its distance, so most of the time this only affects wagons nobody can see yet. Even so, their centre is left at whatever `spawn` or an earlier frame wrote, not at a point on the trail.

I want `updatePosition` to walk for as long as there is route behind the head, with no segment limit. When it has to stop short, it should still place the wagon at the farthest point it reached, never leave it untouched. The ten-step bound was probably a guard against endless loops. A walk whose route index only decreases already ends by itself, since it cannot take more steps than there are points in `fullRoute`. So the bound adds no safety and only causes the freeze.

Raising the constant from ten to something bigger is the tempting fix, but it just moves the failure to longer caravans or finer routes. The loop should end on a condition that says the walk is done: either the wagon is placed, or the route index reaches the start.

Along the way, the repeated `indexOf` calls can go. Today `findPreviousPoint` searches `fullRoute` once for every segment walked. I will look up the index of `currentPosition` once per update and then count down from it. Equality works exactly as before, because the lookup is still `indexOf` on the same point. The only difference is that it happens once. An index of -1 still means the walk cannot go past the first segment, just as a null from `findPreviousPoint` did. `findPreviousPoint` has no other purpose, so it is replaced.

`iterate` becomes unambiguous. A return of 0 now always means the wagon was placed, and any other result is strictly positive. For a segment of nonzero length, the wagon is placed when `distance <= realDistance`; otherwise `distance - realDistance` goes on, and that is above zero because distance was strictly larger. The 12-on-12 example now lands exactly on `currentPosition`. A zero-length segment gives back the whole distance if any is left. If nothing is left, it places the wagon on that point and leaves `position.angle` alone. The wagon keeps its last heading instead of snapping to a meaningless one.

When the walk reaches index 0 or never found an index, a small helper puts the wagon on the far end of the last segment walked. That is `fullRoute.get(0)`, or `currentPosition` when that point is absent from the route. The helper takes the angle from that segment unless the segment has zero length. I keep the direction convention `iterate` already uses, the angle from `p1` toward `p2`, so a clamped wagon faces the same way its neighbours do.

The numbers for the frozen example now come out right. The walk covers 48 units over the first ten segments, two more 5-unit segments bring it to 58, and the wagon is placed 2 units into the next one. A 60-unit wagon on a route of only five such points used to keep its old centre; now it stands on the route's first point. Before it appears it is still invisible, since `appearFactor` stays at zero until `checkToAppear` fires. Whatever draws wagons still reads `position.center` and `appearFactor` just as before, so nothing changes for the caravan renderer.

Short caravans behave the same. Any wagon the old loop placed within ten segments without hitting an exact boundary gets the same centre and angle from the new loop, because the placement arithmetic (`setBy(p1)`, then `relocateRadial(distance, angle)`) is unchanged. The fade logic in `checkForEnd` and the removal check do not depend on position, so they are untouched. The doc comment on `updatePosition` still claims the ten-segment limit and the "keeps its last value" behaviour, so it needs rewriting to match. The 30, 12 and 25 example in it stays valid.

Termination depends on `index` strictly decreasing. Each time round, `iterate` either returns 0 and the method exits, or `index` is checked and the method exits at zero or below, or it is decremented. A negative index exits on the first check. So at most as many segments get walked as there are route points before `currentPosition`, plus the head segment.

A test should build a caravan with a head, a `currentPosition` and a `fullRoute` of many evenly spaced points. It should check that a wagon more than ten segments back lands at the expected spot. Three more cases are worth pinning down: a distance equal to the first segment's length places the wagon on `currentPosition`; a distance longer than the whole trail places it on the route's first point; and a zero distance with the head sitting on `currentPosition` keeps the previous angle.

@@ -84,51 +84,70 @@
 
 
     /**
-     * Walks back from the head segment by segment, for at most ten segments. For example, distance
-     * 30 with a 12-unit first segment leaves 18, which lands 18 units along the next 25-unit
-     * segment. If the walk runs out of segments or route points, the position keeps its last
-     * value.
+     * Walks back from the head segment by segment for as long as the route goes back, with no
+     * limit on the number of segments. For example, distance 30 with a 12-unit first segment
+     * leaves 18, which lands 18 units along the next 25-unit segment. A distance that ends exactly
+     * on a route point places the wagon on that point. If the walk runs out of route points (or
+     * the current position is not on the route), the wagon is placed on the farthest point the
+     * walk reached, so every frame ends with the wagon on the trail.
      */
     private void updatePosition() {
         float distance = distanceToHead;
         PointYio p1 = caravan.head;
         PointYio p2 = caravan.currentPosition;
+        // Looked up once per frame; the walk then counts down, so it always ends.
+        int index = caravan.fullRoute.indexOf(p2);
 
-        for (int i = 0; i < 10; i++) {
+        while (true) {
             distance = iterate(distance, p1, p2);
 
             if (distance == 0) return;
 
-            PointYio anotherPoint = findPreviousPoint(p2);
-            if (anotherPoint == null) return;
+            // -1 when p2 is absent from the route, 0 at the route's first point.
+            if (index <= 0) {
+                placeAtTrailEnd(p1, p2);
+                return;
+            }
 
+            index--;
             p1 = p2;
-            p2 = anotherPoint;
+            p2 = caravan.fullRoute.get(index);
         }
     }
 
 
-    private PointYio findPreviousPoint(PointYio p) {
-        ArrayList<PointYio> fullRoute = caravan.fullRoute;
-        int index = fullRoute.indexOf(p);
-        // Null at the route's first point or when p is absent, which stops the backward walk.
-        if (index == -1 || index == 0) return null;
-        return fullRoute.get(index - 1);
+    /**
+     * Puts the wagon on the far end of the last segment walked, facing along it. A zero-length
+     * segment gives no direction, so the previous angle is kept.
+     */
+    private void placeAtTrailEnd(PointYio p1, PointYio p2) {
+        position.center.setBy(p2);
+        if (p1.distanceTo(p2) == 0) return;
+        position.angle = p1.angleTo(p2);
     }
 
 
+    /**
+     * Places the wagon on this segment when the remaining distance fits, including when it ends
+     * exactly on p2, and returns 0. Otherwise it returns what is left for the next segment, which
+     * is then always greater than 0, so 0 only ever means the wagon was placed.
+     */
     private float iterate(float distance, PointYio p1, PointYio p2) {
-        double angle = p1.angleTo(p2);
         float realDistance = p1.distanceTo(p2);
-        // Places the wagon on this segment when the remaining distance fits, returning 0.
-        // Otherwise it returns what is left for the next segment.
-        if (distance < realDistance) {
+        if (realDistance == 0) {
+            // No direction here: pass the whole distance on, or stop on this point with the
+            // previous angle when nothing is left to walk.
+            if (distance > 0) return distance;
             position.center.setBy(p1);
-            position.center.relocateRadial(distance, angle);
-            position.angle = angle;
             return 0;
         }
-        return distance - realDistance;
+        if (distance > realDistance) return distance - realDistance;
+
+        double angle = p1.angleTo(p2);
+        position.center.setBy(p1);
+        position.center.relocateRadial(distance, angle);
+        position.angle = angle;
+        return 0;
     }
 
 
